Each car model row inflates its own nested list, and every such list recycles item views only for itself, so scrolling through brands keeps building views that other rows have already discarded. Callers should be able to supply one recycling pool for all rows when inflating them; existing calls must behave as they do today.

The row holds a nested RecyclerView, and the class only exposes it: the inflate code ends in bind(root) and hands the result back with no setup of the list. A RecyclerView that is given no pool creates a private one, so item views discarded in one brand's row are never offered to another's. The rows share one layout and probably show the same kind of item, so that reuse is worth having.

A caller can already reach recyclerView and set a pool itself, but then each place that creates rows has to remember to do it at the right moment. I prefer a further inflate overload that takes the pool and does this as part of building the row. Making a static pool inside the class would be shorter, but it would tie together lists on unrelated screens and keep their views alive too long. The new overload delegates to the three-argument one, so inflation, attaching and the missing-id failure stay in one place, and the existing signatures keep their behaviour.

Take two rows inflated with the same parent and false. Today the two lists return two different objects from getRecycledViewPool(). With one pool passed to both calls, each list returns that same object, while two rows built through the three-argument form still have separate pools. With true and a parent, the row is attached first and the pool is set just after, which is harmless because the list has no adapter yet.

Sharing has a condition: a view type number must mean the same kind of item in every list on the pool, so the overload's comment says so. The caller still supplies the adapter and layout manager, and whether a list releases its views when its row is detached depends on that layout manager. The header comment says the list is only exposed, which stops being true, so it changes too. A test should pin the shared pool's identity across two rows and the separate pools of the older form.

@@ -1,8 +1,9 @@
 /*
  * Binds item_my_car_model, a LinearLayout row with a brand logo, a brand name and a nested
  * RecyclerView. The inflate overloads build the row and pass its root to bind, which resolves the
- * three children in order and throws on the first missing id. The nested RecyclerView is only
- * exposed here; giving it an adapter and a layout manager is left to the caller.
+ * three children in order and throws on the first missing id. One inflate overload also gives the
+ * nested RecyclerView a recycled view pool that rows can share; giving the list an adapter and a
+ * layout manager is left to the caller.
  */
 package app.binding;
 
@@ -69,6 +70,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row whose nested list recycles its item views through the given pool. Lists on the
+   * same pool must use the same view type numbers for the same kinds of item.
+   */
+  @NonNull
+  public static MyCarModelItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.RecycledViewPool viewPool) {
+    MyCarModelItemBinding binding = inflate(inflater, parent, attachToParent);
+    // Set before the caller adds an adapter, so no item view ends up in a private pool.
+    binding.recyclerView.setRecycledViewPool(viewPool);
+    return binding;
+  }
+
   @NonNull
   public static MyCarModelItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is not found.
